After a password reset finishes, only the first stored account record with the matching short uid gets its saved password cleared. If the local store holds more than one record for the same account, the others keep the old password, and a later login may offer a password that no longer works. Every cached record for the reset account should lose its saved password, whether the reset went through the mobile flow or the logged-in uid flow. What happens afterwards must not change: the RxBus post and the return to the login dialog.

Today onUserInfo handles the two reset types in two nearly identical blocks. For TYPE_RESET_BY_MOBILE it calls UserInfoDao.queryByShortUid with the returned userInfo's short uid. For TYPE_RESET_BY_UID it uses the uid stored in preferences under "key_user_uid". In both blocks, when the list is non-null and non-empty, it takes userInfos.get(0), sets its password to the empty string and calls UserInfoDao.update on that one record. Any further entries in the list are ignored. The Javadoc says this openly: "only the first match has its password emptied".

That is the gap. queryByShortUid returns a List, so the DAO itself allows for several rows with the same short uid. Duplicates could probably come from repeated logins or from records saved through different paths. The reset has just made the old password invalid on the server. Leaving it on the second and later rows keeps a stale credential around, and the login dialog may pick it up. Clearing is the whole point of these blocks, so it should cover everything the lookup returns.

I move the lookup-and-clear into one private helper, clearCachedPasswords(String shortUid). It queries once, returns early on a null list, and otherwise loops over every entry. Each entry gets setPassword("") followed by UserInfoDao.update. Both branches of onUserInfo then call the helper with their own uid source. This also removes the copy-pasted block, so the two flows cannot drift apart again. I keep the existing "清空密码" comment on the setPassword call so the file's style holds.

I considered keeping the two inline blocks and only turning each get(0) into a loop. That would double the duplication and invite exactly the inconsistency this change is meant to remove. I also considered a DAO-level bulk update by short uid. The DAO belongs to another part of the program, though, and I should only call what this file already calls in the same way. Looping over queryByShortUid results with update uses nothing new.

Everything else in onUserInfo stays as it is. The mobile branch still only acts when userInfo is non-null, and it still posts userInfo on RxBus after clearing. The uid branch still posts nothing. The two DialogStack calls below the branches are not touched, so the dialog and the stack above LoginNewDialog still close in every case. That includes a null userInfo or a lookup that finds nothing. Callers that open the dialog with TYPE_FIND_WAY, TYPE_RESET_BY_MOBILE or TYPE_RESET_BY_UID see no difference in what newInstance takes or in how the dialog looks.

On edge cases: a null list returns early, which matches the old null check. An empty list means the loop does nothing, which matches the old size check. With exactly one match, the behaviour is identical to today: that record is cleared and updated once. The first record is still updated first, so ordering for the common case does not change. A uid missing from preferences goes to queryByShortUid unchanged, just as before, and whatever that returns is handled by the same null and empty paths.

An example with two cached rows for short uid "1001", and a mobile reset that returns a userInfo whose short uid is "1001". Today the first row's password becomes "", the second row keeps its old value, and update runs once. After the change both rows have "" and update runs twice. A uid reset with "key_user_uid" set to "2002" and one cached row gives the same result before and after: that row is cleared and update runs once.

Two comments become false and need new wording. The class header says the cached password of "the matching stored user" is emptied, and it should say every matching stored user. The onUserInfo Javadoc sentence about only the first match has to describe clearing all matches. A test should give queryByShortUid a two-element list and assert that update is called for both with empty passwords, for both reset types. It should also check that RxBus still receives userInfo only for TYPE_RESET_BY_MOBILE, and that a null list still dismisses the dialog without any update.

@@ -4,7 +4,7 @@
  * createContentView reads the type, inflates the matching layout, and calls initView. initView
  * registers the dialog with DialogStack, then either wires the three menu links or passes the
  * view, type and account to ResetPasswordPresenter. When the presenter reports a finished reset
- * through onUserInfo, the cached password of the matching stored user is emptied and the dialog
+ * through onUserInfo, the cached password of every matching stored user is emptied and the dialog
  * stack is unwound back to the login dialog.
  */
 package com.jalvaza.sdk.mvp.view.login;
@@ -174,6 +174,22 @@
         return new ResetPasswordPresenter(activity, this);
     }
 
+    /**
+     * Empties the cached password of every stored user whose short uid matches, so that no
+     * duplicate record keeps the password that the reset has just replaced. A null lookup result
+     * leaves the store untouched.
+     */
+    private void clearCachedPasswords(String shortUid) {
+        List<UserInfo> userInfos = UserInfoDao.queryByShortUid(shortUid);
+        if (userInfos == null) {
+            return;
+        }
+        for (UserInfo info : userInfos) {
+            info.setPassword(""); // 清空密码
+            UserInfoDao.update(info);
+        }
+    }
+
     @Override
     protected BaseDialogParams createDialogParams() {
         // Outside touches do not cancel the dialog, so a stray tap cannot close the reset form
@@ -191,31 +207,19 @@
     /**
      * For TYPE_RESET_BY_MOBILE, the cached user is looked up by the returned userInfo's short uid,
      * and userInfo is then posted on RxBus. For TYPE_RESET_BY_UID, the lookup uses the uid saved
-     * under "key_user_uid", and nothing is posted. In both cases only the first match has its
-     * password emptied.
+     * under "key_user_uid", and nothing is posted. In both cases every match has its password
+     * emptied, not just the first one.
      */
     @Override
     public void onUserInfo(UserInfo userInfo, int type) {
 
         if (TYPE_RESET_BY_MOBILE == type) {// 手机号重置 返回的是userInfo
             if (userInfo != null) {
-                List<UserInfo> userInfos = UserInfoDao.queryByShortUid(userInfo.getShort_uid());
-
-                if (userInfos != null && userInfos.size() > 0) {
-                    UserInfo info = userInfos.get(0);
-                    info.setPassword(""); // 清空密码
-                    UserInfoDao.update(info);
-                }
+                clearCachedPasswords(userInfo.getShort_uid());
                 RxBus.getInstance().post(userInfo);
             }
         } else if (TYPE_RESET_BY_UID == type) {
-            List<UserInfo> userInfos = UserInfoDao.queryByShortUid(PreferenceUtils.getString(activity, "key_user_uid"));
-
-            if (userInfos != null && userInfos.size() > 0) {
-                UserInfo info = userInfos.get(0);
-                info.setPassword(""); // 清空密码
-                UserInfoDao.update(info);
-            }
+            clearCachedPasswords(PreferenceUtils.getString(activity, "key_user_uid"));
         }
 
         // Runs for every type, including a null userInfo or no cached match, so the dialogs close
